LoginActivity hands the third-party sign-in details to JointLoginActivity as Intent extras. The keys are bare string literals buried in one long putExtra chain, and the misspelt "avator" key is guarded only by a comment warning readers to copy it exactly. Any screen that reads these extras has to retype the same strings and hope they match. The keys should be defined once, with names, in a form the receiving screen can refer to. Their string values must stay exactly as they are today, because JointLoginActivity already reads them.

When the presenter reports that a QQ or WeChat account has no linked user, jointLogin builds an Intent for JointLoginActivity. It chains five putExtra calls whose keys are the literals "unionid", "openid", "nickname", "avator" and "type". The last one carries mType, the int provider id remembered in login3rd. The second sentence of the comment above the chain exists only because the avatar key is spelt "avator": it warns that receivers must read that exact key. That warning shows the weakness. The key names are a contract between two activities, but nothing expresses that contract except matching literals in two places and a comment.

The old idiom is to scatter raw string keys at the call site. The usual Android replacement is a set of named public static final String constants on the activity that defines the contract. I declare EXTRA_UNIONID, EXTRA_OPENID, EXTRA_NICKNAME, EXTRA_AVATOR and EXTRA_TYPE at the top of LoginActivity. Each gets a one-line doc comment saying what it holds and of what type. The avatar constant's comment keeps the warning that the key is spelt "avator" and must stay that way. The comment is now attached to the constant, which is where it will be read.

I could put the constants on JointLoginActivity, since it is the receiver. But this change is limited to the sending side, and JointLoginActivity probably reads the literals today. Because the constants are public, that class can switch to LoginActivity.EXTRA_AVATOR and the rest later, with no change in behaviour. Their values are identical to the current literals, so nothing breaks in between. I also considered a static factory that returns the Intent. That would mean deciding which class owns a creation method, and the task is only about naming the keys. Constants are enough.

The string values must not change by a single character. The extras end up in a Bundle keyed by string, and the receiver is probably still looking up "avator", not "avatar". Correcting the spelling would quietly make the avatar arrive as null. So EXTRA_AVATOR is "avator" and EXTRA_TYPE is "type", exactly as before.

While rewriting jointLogin, I also split the chained builder into one statement per extra on a local Intent and then call startActivity(intent). With named constants, each line reads as a key paired with a value. A reviewer can check the pairing at a glance, for example that nickname goes under EXTRA_NICKNAME and not next to the openid. The types stay as they are: four Strings and mType as an int. Putting mType under EXTRA_TYPE still uses the int overload of putExtra, so a receiver calling getIntExtra("type", ...) gets the same value.

Here is an example. A WeChat sign-in with unionid "u1", openid "o1", nickname "Li" and avator "http-pic" gives, under the present lines, a Bundle {unionid=u1, openid=o1, nickname=Li, avator=http-pic, type=ThirdLogin.WECHAT}. Under the new lines the keys come from the constants, whose values are the same strings, so the Bundle is identical entry for entry. A QQ sign-in differs only in the int under "type", which is still whatever mType held when login3rd set it before authorise.

The code and name parameters of jointLogin are still not forwarded. The comment that says so stays, shortened to just that fact, because the avatar-key warning now lives on the constant. No other behaviour in the method changes. The same activity is started and the mType field is read the same way.

Several comments mention the extras and need to stay true. The mType doc said the value is passed on as the "type" extra, so it now names EXTRA_TYPE. The file header said jointLogin opens JointLoginActivity "with the details", and I extend that to say the details travel under the EXTRA_ keys, rewrapping the sentence that follows. The class javadoc gets a short line saying that the EXTRA_ constants are the keys JointLoginActivity reads, so a reader landing on the class learns the contract exists.

Nothing else in the class is touched. signIn, which BindLoginActivity, FastRegisterActivity and SettingPwdFragment call as a static method, stays as it is. So does the UserComponent injection and the way SettingActivity starts this screen. Adding public static fields does not change any existing signature, so every existing caller compiles as before.

A test would start LoginActivity, call jointLogin with known values while mType is set to ThirdLogin.QQ, and capture the started Intent. It should assert that the component is JointLoginActivity, that each String extra is found both through the constant and through the literal, including "avator", and that getIntExtra(EXTRA_TYPE, -1) returns ThirdLogin.QQ. It should also assert that the literal "avatar" key is absent, which pins the spelling. A second case with WECHAT checks that the type follows mType.

@@ -3,8 +3,8 @@
  * Saripaar @NotEmpty rules, and FormValidator runs the presenter's login only when they pass. A
  * third-party sign-in first authorises with the provider, then sends the result to the presenter.
  * The presenter then reports a signed-in user, or a linked account is missing and jointLogin opens
- * JointLoginActivity with the details. Every success goes through signIn, whose LoginWebEvent also
- * reaches this screen's own subscriber and closes it.
+ * JointLoginActivity with the details under the EXTRA_ keys. Every success goes through signIn,
+ * whose LoginWebEvent also reaches this screen's own subscriber and closes it.
  */
 package com.rennono.smartagri.ui.user.activity;
 
@@ -33,15 +33,27 @@
  * 登录: by phone and password, or by QQ / WeChat; a third-party account
  * bound to no user goes on to JointLoginActivity. Registering and a forgotten password start here.
  * Any sign-in (here, on register or on binding) posts LoginWebEvent, which closes this screen.
+ * The EXTRA_ constants are the Intent keys that JointLoginActivity reads.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
+    /** Third-party union id, a String. */
+    public static final String EXTRA_UNIONID = "unionid";
+    /** Third-party open id, a String. */
+    public static final String EXTRA_OPENID = "openid";
+    /** Nickname from the provider, a String. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Avatar from the provider, a String. The key is spelt "avator" and receivers rely on it. */
+    public static final String EXTRA_AVATOR = "avator";
+    /** Provider, ThirdLogin.QQ or ThirdLogin.WECHAT, an int. */
+    public static final String EXTRA_TYPE = "type";
+
     @NotEmpty(message = "请输入手机号")
     EditText mEtPhone;
     @NotEmpty(message = "请输入密码")
     EditText mEtPwd;
     /**
      * Remembers which provider was chosen, QQ or WECHAT, so jointLogin can pass it on as the
-     * "type" extra. It is set before authorise starts.
+     * EXTRA_TYPE extra. It is set before authorise starts.
      */
     private int mType;
 
@@ -117,10 +129,14 @@
 
     @Override
     public void jointLogin(String unionid, String openid, String nickname, String avator, String code, String name) {
-        // The code and name arguments are not forwarded. The avatar travels under the key
-        // "avator", and receivers must read that exact key.
-        startActivity(new Intent(this, JointLoginActivity.class).putExtra("unionid", unionid).putExtra("openid", openid)
-                .putExtra("nickname", nickname).putExtra("avator", avator).putExtra("type", mType));
+        // The code and name arguments are not forwarded.
+        Intent intent = new Intent(this, JointLoginActivity.class);
+        intent.putExtra(EXTRA_UNIONID, unionid);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_AVATOR, avator);
+        intent.putExtra(EXTRA_TYPE, mType);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
